The video-or-album bottom sheet can always be dismissed with the back key or a tap outside it, and that counts as a cancel. Some screens need the user to make an explicit choice: record a video, pick from the album, or press Cancel. Today a caller has no way to turn off the back key and outside tap for this sheet. Callers should be able to ask for a sheet that only closes through its three buttons. Existing callers must keep today's behaviour, and the choice should still hold when the system rebuilds the fragment.

Right now onCreateDialog builds a plain Dialog and hard-codes both dismissal paths. It calls setCancelable(true) and setCanceledOnTouchOutside(true), and a comment says both paths stay on so that back and outside taps reach onCancel. onCancel then dismisses the sheet and reports cancel to the listener. A caller that wants to force a choice has nothing to hook into. The factory takes only the listener, and the dialog is created inside the fragment, where the caller cannot reach it.

A constructor argument won't work, because the file already explains why. The listener is assigned only in onNewInstance and is lost when the system rebuilds the fragment through the empty constructor. A cancelable option stored the same way would be lost too. After a rotation a sheet that was meant to force a choice would quietly become dismissable again. The option has to live somewhere that survives recreation.

DialogFragment already has that storage. Its own setCancelable sets a flag that the fragment saves with its state. The fragment probably also applies that flag to its dialog after onCreateDialog returns, which means the Dialog.setCancelable(true) here is likely overwritten anyway by the fragment's value, which defaults to true. So I will not add a new argument key. The factory will set the fragment's cancelable flag, and onCreateDialog will read it back through isCancelable(). This is less code than a new Bundle entry, and it cannot disagree with the value the fragment pushes onto the dialog. The unused KEY_CONTENT constant suggests an arguments Bundle was once planned. I leave it alone because nothing here needs it.

Callers get an overload, onNewInstance(listener, cancelable). The existing one-argument factory becomes a call to it with true. That call passes a single argument, so the two-argument overload is not ambiguous with it. It compiles as before and gets exactly the behaviour it has today. The javadoc of the old factory gets a sentence saying it produces a dismissable sheet. The new overload gets one saying that with false the user must press one of the three buttons.

Inside onCreateDialog, a local cancelable is read from isCancelable(). It is used for both Dialog.setCancelable and setCanceledOnTouchOutside. Strictly, a non-cancelable Dialog already ignores outside taps, because the platform checks the cancelable flag before closing on touch. Setting both explicitly still makes the intent readable. It also means that if the flag is turned on later, back and outside tap come back together. The old comment claims both cancel paths always stay on. That is no longer true, so it is rewritten to say they follow the chosen value.

There is one more case: DialogFragment.setCancelable called after the sheet is showing. The fragment pushes the new value onto the dialog's cancelable flag, but not onto its outside-touch flag. A sheet created with false and then switched to true would accept back presses but ignore outside taps. To keep the two paths in step, I override setCancelable. It calls super and then, when the dialog field is non-null, sets setCanceledOnTouchOutside to the same value. In the factory the override runs before onCreateDialog, while dialog is still null, so the null check just skips the second step there. The method signature is the inherited one, so nothing outside the class changes shape.

onCancel itself needs no logic change. It is only reached when the dialog is cancelled, and with cancelable false neither back nor outside tap cancels it. I add a comment there saying so, and noting that a non-cancelable sheet reports cancel only through its Cancel button. That button's handler calls dismissDialog and then listener.cancel(). dismiss does not route through onCancel, so even now cancel is reported once, not twice. The file header describes back press and outside tap as always running onCancel. I update it to describe the default and the non-cancelable mode. It also notes that this choice, unlike the listener, survives a rebuild.

Two examples. Take onNewInstance(listener), which is what the main activity does today. Before the change the dialog is created with cancelable true and outside touch true. A back press calls onCancel, which dismisses and calls listener.cancel(). After the change isCancelable() returns true, both flags are true, and the same back press gives the same result. Now take onNewInstance(listener, false). isCancelable() returns false, and both flags on the dialog are false. A back press and an outside tap do nothing, and onCancel is never invoked. Tapping the album row still dismisses and calls listener.album(), and tapping Cancel dismisses and calls listener.cancel().

Tests should check several things. The one-argument factory yields isCancelable() true. The two-argument factory with false yields false, and the dialog returned from onCreateDialog ignores the back key. The false setting should survive a fragment recreation, for example via a FragmentScenario recreate, while the listener is expected to be null after it, as documented. Calling setCancelable(true) on a shown non-cancelable sheet should restore both back and outside-tap dismissal. Each of those should go through onCancel exactly once.

The change stays inside this class. The listener interface, the layout lookups, the fixed 160 dp height and the window gravity and animation setup are untouched. No stored format or argument key is introduced.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet offering to record a video, pick from the album, or cancel. Each button
  * closes the sheet and then calls the matching OnItemClickListener method, but only when a
- * listener exists. A back press or an outside tap runs onCancel, which closes the sheet and
- * reports cancel as well. onNewInstance is the only place the listener is assigned, and it is not
- * kept in arguments. If the system rebuilds the fragment through the empty constructor, the field
- * stays null and every callback is skipped.
+ * listener exists. By default a back press or an outside tap runs onCancel, which closes the sheet
+ * and reports cancel as well. A sheet created as not cancelable ignores both, so the user has to
+ * press one of the three buttons. onNewInstance is the only place the listener is assigned, and it
+ * is not kept in arguments. If the system rebuilds the fragment through the empty constructor, the
+ * field stays null and every callback is skipped. The cancelable choice is kept as fragment state
+ * and does survive such a rebuild.
  */
 package com.telnono.standards.dialog;
 
@@ -35,10 +37,22 @@
 
     /**
      * Create instances through this method; the public constructor leaves the listener null.
+     * The sheet can be dismissed with the back key or an outside tap, which reports cancel.
      */
     public static TakeVideoOrAlbumDialog onNewInstance(OnItemClickListener onItemClickListener) {
+        return onNewInstance(onItemClickListener, true);
+    }
+
+    /**
+     * Create an instance whose back key and outside tap can be turned off. With cancelable set to
+     * false the user must press take video, album or cancel; the cancel button still reports
+     * cancel to the listener.
+     */
+    public static TakeVideoOrAlbumDialog onNewInstance(OnItemClickListener onItemClickListener, boolean cancelable) {
         TakeVideoOrAlbumDialog fragment = new TakeVideoOrAlbumDialog();
         fragment.onItemClickListener = onItemClickListener;
+        // Kept as DialogFragment state, which is saved with the fragment, unlike the listener.
+        fragment.setCancelable(cancelable);
         return fragment;
     }
 
@@ -50,9 +64,13 @@
         // The dialog is kept in a field so dismissDialog can close it from the click handlers and
         // onCancel.
         dialog = new Dialog(getContext(), R.style.BottomDialog);
-        dialog.setCancelable(true);
-        // Both cancel paths stay on, so dismissing by back key or outside tap reaches onCancel.
-        dialog.setCanceledOnTouchOutside(true);
+        // DialogFragment applies its own cancelable flag to the dialog as well, so the dialog takes
+        // the same value here to keep both in step.
+        boolean cancelable = isCancelable();
+        dialog.setCancelable(cancelable);
+        // Outside taps follow the same choice; when cancelable, dismissing by back key or outside
+        // tap reaches onCancel, otherwise only the three buttons close the sheet.
+        dialog.setCanceledOnTouchOutside(cancelable);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fragment_take_video_or_album, null, false);
         // This layout reuses the photo dialog's ids, so the record button is looked up as
         // rl_take_photo.
@@ -113,6 +131,10 @@
         return dialog;
     }
 
+    /**
+     * Only reached when the sheet is cancelable. A non-cancelable sheet reports cancel through its
+     * cancel button alone.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -134,6 +156,17 @@
         }
     }
 
+    /**
+     * Keeps outside taps in step with the back key when the flag changes after the dialog exists.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        if (null != dialog) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
     public interface OnItemClickListener {
         void takeVideo();
 
